The live score tests look at very little of what the screen shows. For an earlier day only the first match is compared with the server's answer, so wrong scores or missing matches further down go unnoticed. Following a match is tried with a single tap, and letting it go again is never tried. The bets tab is tested with one bet in the store, so it could show everybody's bets and still pass. Please cover the whole day's list, following and unfollowing, and a user with several bets alongside somebody else's bet. Keep every existing check.

The earlier-day test fetches the server's answer into `expected` and then uses only its first element. It reads the row at position 0, compares the two scores with `tv_bf_result1` and `tv_bf_result2`, and checks that `tv_host_name` contains the host team. Nothing compares the length of the answer with the length of the list, and the guest name is not looked at there at all.

A screen that shows every match of a day is most likely to go wrong below the first row. Recycled row views can keep values from an earlier binding, a position can be off by one, or a match can be dropped. Take a day whose answer holds three matches with scores 2:1, 0:0 and 1:3, and a screen that paints 2:1 into all three rows. Under the present lines the first row reads 2 and 1, the host name fits, and the test passes.

With the whole list compared, the same faulty screen gets through position 0 and fails at position 1, where the answer says 0 and the row says 2. If the screen showed only two of the three matches, the item count of 2 against an expected 3 would stop the test before any row is compared. I check the count first because it gives the clearest failure, and because walking to a row that does not exist would end in a null holder instead of a readable message.

Each comparison in the loop carries the match id as its message. With a single row it was obvious which match failed. With a loop, a bare "expected 0 but was 2" would leave whoever reads it guessing which position was meant. I also add the guest name, since a row with the right host and the wrong guest is just as wrong to the user. The guest view id is already read in the bets test, and the rows of both lists probably share a layout, which is worth confirming on the first run.

I am leaving the finished state out of the loop. The wait just above already requires 完 in the first row before anything is compared, and that wait is about timing: it makes sure the earlier day's rows have replaced today's. A match that starts late in the evening might still be running shortly after midnight, so demanding 完 in every row could make the test depend on the hour it runs. Scores and names compared with the server's own answer do not need that assumption.

The star part taps once and asserts that the picture and the stored matches agree. The comment there explains why it asks for agreement rather than for "followed": the 10 s poll also stores rows, so the state before the tap is not certain. That reasoning is sound and I keep it. The gap is that agreement alone is satisfied by a tap that does nothing: if the star is empty and nothing is stored, `shown` is false, `kept` is false, and the assertion holds.

A second tap closes that gap without assuming a starting state. Whatever the first tap leaves behind, the second must leave the opposite, both on the star and in the store. If the first tap gives true and true, the second must give false and false. A dead star gives false both times, and the comparison with `!followed` fails. A star that clears its picture but leaves the stored row behind passes the picture check and fails the storage check, which is the fault a user would meet as a match they cannot get rid of.

I considered asserting that the first tap always ends in "followed", which would be simpler to read. It would contradict the existing comment about the poll, and it could turn into a test that fails now and then. Comparing the two taps with each other says the same thing about the toggle and stays independent of what was there before. It does rest on the star being a plain toggle, which the present comment about whether the click left the match followed or not suggests.

Because both states are now read twice, the picture check and the storage check become two small helpers, `starred` and `kept`. I fetch the row afresh through `row(list, 0)` for each tap and each reading rather than holding on to one view. The loop has just scrolled to the end of the list, so the first row may have been recycled, and a tap may also cause the row to be bound again. `kept` declares `throws Exception`, as the tests do, so the query is free to throw just as it is today.

The bets test stores exactly one bet, for the signed-in user, and expects exactly one row. Suppose the user's id is 7 and today's matches have ids 501, 502 and 503. The present lines store one bet with number `7206;502:3` and `UserId` 7, and a tab that ignored the user completely would still list one row with the right guest team. The test therefore says that bets lead to matches, but not that they are this user's bets.

The new arrangement gives user 7 bets on 502 and 503 and gives user 8 a bet on 501. A tab that ignores the user now lists three rows and fails on the count of two. A tab that takes only the latest bet lists one row and fails on the same line. Handing the day's first match to the other user also keeps the purpose of the old choice of the second match: a tab that simply starts at the top of the day's list shows something that does not belong there.

I use two bets of one match each rather than one bet on two matches. The only bet number form in use here has one match after the semicolon, and I do not want to invent a separator for several. The three matches have to exist today, so `subList(1, 3)` throws if the day holds fewer. I prefer that loud failure to quietly testing less. The other user is simply the next id; I expect the store to accept a bet without a matching account, as it takes plain JSON objects.

For the rows of the bets tab I do not assume an order. The tab might list by bet or by kick-off, and nothing in these lines settles it, so pinning positions would test an accident. Instead I count the rows whose host and guest names both fit a match, and ask for one row for each of the user's matches and none for the other user's. Using both names makes it unlikely that one team name contained in another leads to a false hit. The equal count still rules out surplus rows.

Outside the two tests little has to move. `live` keeps its signature and its body, which matters because the results test calls it for lottery 73 and takes the first match. The new helpers are private, so they add nothing for other classes to lean on. `ImageView` gets a proper import now that a helper uses it, and the opening comment and the class comment are brought in line with the wider cover, since they still speak of one bet and of following only.

@@ -1,6 +1,7 @@
 /*
  * Drives the LiveScore screen against the StandInRule server: it picks an earlier day's issue,
- * checks the final scores, follows a match, and shows the matches of a signed-in user's bet. The
+ * checks the final scores of all its matches, follows a match and lets it go again, and shows the
+ * matches of a signed-in user's bets without those of another user's bet. The
  * static helpers row, text and live are also used by ResultsTest. live asks for the same data
  * through the app's Matchs call, so the screen can be compared with the server's answer. Each test
  * must assign controller, because the @After method tears it down.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import britenex.ydniu.R;
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C21 live scores: results by day (issue picked in the popup), following a match, the matches of the user's bets. */
+/** C21 live scores: results by day (issue picked in the popup), (un)following a match, the matches of the user's own bets. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoreTest {
     @Rule
@@ -80,6 +82,46 @@
         }.getType());
     }
 
+    /** Whether the star of the row is drawn as followed. */
+    private static boolean starred(View row) {
+        ImageView star = (ImageView) row.findViewById(R.id.collection_bg);
+        return shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.bf_focused;
+    }
+
+    /** Whether the match is among the followed matches kept by the app. */
+    private static boolean kept(LiveScore screen, LiveScoreInfo match) throws Exception {
+        boolean kept = false;
+        for (LiveScoreInfo saved : new LiveScoreInfoDao(screen).queryByLotteryId(72)) {
+            // Uses |= so that any stored row with the match's id counts as kept.
+            kept |= saved.getId() == match.getId();
+        }
+        return kept;
+    }
+
+    /** How many rows of the list show the two teams of the match. */
+    private static int rowsOf(RecyclerView list, LiveScoreInfo match) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = row(list, i);
+            if (text(shown, R.id.tv_host_name).contains(match.getHostTeamName())
+                    && text(shown, R.id.tv_guest_name).contains(match.getGuestTeamName())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Stores a bet of the user on the one match. */
+    private void placeBet(int userId, LiveScoreInfo match) throws Exception {
+        JsonObject b = new JsonObject();
+        b.addProperty("UserId", userId);
+        b.addProperty("LotteryId", 72);
+        // The bet number carries the match id after the semicolon; that id links the bet to the
+        // match the tab must list.
+        b.addProperty("BetNumber", "7206;" + match.getId() + ":3");
+        server.store().add("bets", b);
+    }
+
     @Test
     public void resultsOfAnEarlierDayShowFinalScoresAndAFollowedMatchIsKept() throws Exception {
         controller = Robolectric.buildActivity(LiveScore.class, new Intent()).setup();
@@ -99,22 +141,26 @@
         StandInRule.await(() -> "完".equals(text(row(list, 0), R.id.tv_bf_state)));
 
         List<LiveScoreInfo> expected = live(72, yesterday, 2);
-        View first = row(list, 0);
-        assertEquals(expected.get(0).getScoreCurrentHostTeam() + "", text(first, R.id.tv_bf_result1));
-        assertEquals(expected.get(0).getScoreCurrentGuestTeam() + "", text(first, R.id.tv_bf_result2));
-        assertTrue(text(first, R.id.tv_host_name).contains(expected.get(0).getHostTeamName()));
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            LiveScoreInfo match = expected.get(i);
+            View shown = row(list, i);
+            String which = "match " + match.getId();
+            assertEquals(which, match.getScoreCurrentHostTeam() + "", text(shown, R.id.tv_bf_result1));
+            assertEquals(which, match.getScoreCurrentGuestTeam() + "", text(shown, R.id.tv_bf_result2));
+            assertTrue(which, text(shown, R.id.tv_host_name).contains(match.getHostTeamName()));
+            assertTrue(which, text(shown, R.id.tv_guest_name).contains(match.getGuestTeamName()));
+        }
 
         // the star the user sees after a click and the followed matches kept agree (the 10 s poll also stores rows)
-        android.widget.ImageView star = (android.widget.ImageView) first.findViewById(R.id.collection_bg);
-        Tap.tap(star);
-        // The star's drawable resource shows whether the click left the match followed or not.
-        boolean shown = shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.bf_focused;
-        boolean kept = false;
-        for (LiveScoreInfo saved : new LiveScoreInfoDao(screen).queryByLotteryId(72)) {
-            // Uses |= so that any stored row with the first match's id counts as kept.
-            kept |= saved.getId() == expected.get(0).getId();
-        }
-        assertEquals(shown, kept);
+        Tap.tap(row(list, 0).findViewById(R.id.collection_bg));
+        boolean followed = starred(row(list, 0));
+        assertEquals(followed, kept(screen, expected.get(0)));
+
+        // A second click takes the first one back, on the star and in the matches kept alike.
+        Tap.tap(row(list, 0).findViewById(R.id.collection_bg));
+        assertEquals(!followed, starred(row(list, 0)));
+        assertEquals(!followed, kept(screen, expected.get(0)));
     }
 
     @Test
@@ -122,16 +168,16 @@
         // Signing in first gives the user id that the bet record must carry.
         JsonObject me = server.signIn("fan01", "secret1");
         int today = (int) (java.time.LocalDate.now().toEpochDay() * 1000 + 1);
-        // Uses the second of today's matches so the bet cannot be confused with the first row by
-        // accident.
-        LiveScoreInfo bet = live(72, today, 2).get(1);
-        JsonObject b = new JsonObject();
-        b.addProperty("UserId", me.get("Id").getAsInt());
-        b.addProperty("LotteryId", 72);
-        // The bet number carries the match id after the semicolon; that id links the bet to the
-        // match the tab must list.
-        b.addProperty("BetNumber", "7206;" + bet.getId() + ":3");
-        server.store().add("bets", b);
+        // The first of today's matches goes to another user, so a tab that lists the day from its
+        // top, or everybody's bets, shows a match that does not belong there.
+        List<LiveScoreInfo> matches = live(72, today, 2);
+        LiveScoreInfo theirs = matches.get(0);
+        List<LiveScoreInfo> mine = matches.subList(1, 3);
+        int userId = me.get("Id").getAsInt();
+        placeBet(userId + 1, theirs);
+        for (LiveScoreInfo match : mine) {
+            placeBet(userId, match);
+        }
 
         controller = Robolectric.buildActivity(LiveScore.class, new Intent().putExtra("id", 72)).setup();
         final LiveScore screen = controller.get();
@@ -141,8 +187,11 @@
         android.support.v4.app.Fragment scheme = screen.getSupportFragmentManager().getFragments().get(1);
         final RecyclerView list = (RecyclerView) scheme.getView().findViewById(R.id.swipe_target);
         StandInRule.await(() -> list.getAdapter().getItemCount() > 0);
-        // One bet on one match, so the tab must list exactly one row.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(text(row(list, 0), R.id.tv_guest_name).contains(bet.getGuestTeamName()));
+        // One row for each match the user bet on, in whatever order, and none for the other user's.
+        assertEquals(mine.size(), list.getAdapter().getItemCount());
+        for (LiveScoreInfo match : mine) {
+            assertEquals("rows of match " + match.getId(), 1, rowsOf(list, match));
+        }
+        assertEquals("rows of the other user's match", 0, rowsOf(list, theirs));
     }
 }
